Every install currently reports the same segment user id to the GroMore mediation SDK, because it is hard-coded to "player". That makes per-user traffic grouping and segment targeting useless. Callers who know their own player or account id have no way to hand it over. Callers should be able to supply a user id when they initialise the SDK. Existing callers that pass only context, app id and app name must keep working exactly as today. A missing or blank id should fall back to the current default. The other segment values stay fixed.

Today `buildConfig` fills a `GMConfigUserInfoForSegment` entirely from constants, and the user id is the literal "player". The comment above those setters says so: the values are the same on every device and do not come from the player. The public entry point `init(Context, String, String)` only passes the context, app id and app name through `doInit` into `buildConfig`. So nothing a caller knows about the current user can reach the segment config. For a mediation SDK that groups traffic by user, every install looks like one user.

I want a way to pass a user id in without disturbing the existing entry point. The AdSDK channel calls `GMAdManagerHolder.init(context, appId, appName)` with three arguments, and that call must still compile and behave the same. So I keep the three-argument `init` and add a four-argument `init` that takes a `userId`. The three-argument version delegates to it with null. There is only one four-argument overload, so the literal null is unambiguous. `doInit` and `buildConfig` are private, so I can widen their signatures to carry `userId` down to where the segment info is built.

I considered a static setter that stores a user id before `init` is called. That would add another piece of mutable static state next to `sInit`, and it would create an ordering trap: setting the id after init silently does nothing. Passing the id as an argument to the call that actually builds the config keeps the value and its use in one place. I also thought about exposing the gender, channel, sub-channel, age and value group. The gap I can point to is the user id, and the channel values "CSJ" and "JH" look deliberate for this integration, so I leave them alone.

For the fallback I add a small private `resolveUserId`. It returns the trimmed id, or the existing default "player" when the argument is null or blank. I move that default into a private constant so the fallback and the old behaviour visibly share one value. Trimming matters because ids often come from storage or UI with stray whitespace, and " u42" and "u42" should not become two segment users. A blank string is treated like null, so the SDK never receives an empty user id, which it probably handles poorly.

Take a caller that runs `init(ctx, "5001", "Game")`. Before the change the segment user id is "player". After it, the three-argument `init` forwards null, `resolveUserId(null)` returns "player", and the config is identical. With `init(ctx, "5001", "Game", "  u42 ")`, the user id becomes "u42". With `"   "`, it is "player" again. App id, app name, publisher id from `getAndroidId`, and the Pangle options are built the same way in every case.

The once-only guard interacts with the new parameter. `doInit` returns early once `sInit` is true. So if one caller initialises without an id and another later passes one, the second id is ignored, just as a second app id or app name already is. I extend the comment in `doInit` to name `userId` alongside appId and appName, so the first-config-wins rule stays documented. If `initialize` throws, `sInit` stays false and a retry with any user id rebuilds the config, which is unchanged.

The header comment currently says the config uses fixed segment user values. That becomes false, so I reword it to say the values are fixed apart from an optional caller-supplied user id. I also rewrite the comment above the setters in `buildConfig` to say the user id comes from the caller when given. The new `init` gets a short Javadoc in the file's own Chinese comment style, saying that null or blank falls back to the default. `doInit` gains a matching `@param userId`.

A test should pin down `resolveUserId`. Null, the empty string and whitespace-only input all map to "player", and padded input is trimmed. It should also check that the three-argument `init` produces the same segment user id as before. A second test should confirm that after one successful init, a later call with a different user id does not reinitialise the SDK. That needs `GMMediationAdSdk.initialize` to be stubbed, and the static `sInit` probably has to be reset between tests, which still has to be checked against how the tests are run.

@@ -1,8 +1,8 @@
 /*
  * Initialises the GroMore mediation ad SDK at most once per process, guarded by a static flag. The
- * config uses fixed segment user values, fixed Pangle display options and the device's Android ID
- * as the publisher id. init is the entry point and passes through to doInit. initUnitySdkBanner is
- * a separate call that does not check the flag.
+ * config uses fixed segment user values apart from an optional caller-supplied user id, fixed
+ * Pangle display options and the device's Android ID as the publisher id. init is the entry point
+ * and passes through to doInit. initUnitySdkBanner is a separate call that does not check the flag.
  */
 package com.welretia.sdk.channel.config;
 
@@ -30,7 +30,23 @@
                             String appID,
                             String appName
     ) {
-        doInit(context,appID,appName);
+        init(context, appID, appName, null);
+    }
+
+    /**
+     * 初始化GroMore SDK，并指定流量分组使用的用户id
+     *
+     * @param context 上下文
+     * @param appID 应用ID
+     * @param appName 应用名称
+     * @param userId 用户id，为null或空白时使用默认值
+     */
+    public static void init(Context context,
+                            String appID,
+                            String appName,
+                            String userId
+    ) {
+        doInit(context,appID,appName,userId);
     }
 
     //单独初始化unity sdk的banner
@@ -45,23 +61,37 @@
      * @param context 上下文
      * @param appId 应用ID
      * @param appName 应用名称
+     * @param userId 用户id，可为null
      */
-    private static void doInit(Context context,String appId,String appName) {
-        // After the first success, later calls are ignored even if they pass a different appId or
-        // appName, so the first config stays in force.
+    private static void doInit(Context context,String appId,String appName,String userId) {
+        // After the first success, later calls are ignored even if they pass a different appId,
+        // appName or userId, so the first config stays in force.
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildConfig(context,appId,appName));
+            GMMediationAdSdk.initialize(context, buildConfig(context,appId,appName,userId));
             sInit = true;
         }
     }
 
 
-    private static GMAdConfig buildConfig(Context context,String appId,String appName) {
+    private static final String DEFAULT_USER_ID = "player";
+
+    /**
+     * Returns the trimmed user id, or the default when it is null or blank.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null) {
+            return DEFAULT_USER_ID;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? DEFAULT_USER_ID : trimmed;
+    }
+
+    private static GMAdConfig buildConfig(Context context,String appId,String appName,String userId) {
         //sdk配置多渠道多用户
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        // These segment values are constants, the same on every device, and do not come from the
-        // player.
-        userInfo.setUserId("player");//用户id
+        // The user id comes from the caller when given; the other segment values are constants,
+        // the same on every device, and do not come from the player.
+        userInfo.setUserId(resolveUserId(userId));//用户id
         userInfo.setGender("male");//用户性别 male or female
         userInfo.setChannel("CSJ");//渠道
         userInfo.setSubChannel("JH");//子渠道
